The find tab loses everything typed or picked whenever its view is rebuilt or the app is restarted. Station name, artist, song, genre and country all fall back to empty or "all". Someone who returns to the tab has to enter the same search again. The form should come back as it was left, including the country after a change of device language.

Each time `onCreateView` runs, it builds the form from scratch. The genre and country adapters put their "all" entries at index 0, so both spinners start there, and the three EditTexts start empty. Android's own view state only survives things like rotation. Once the fragment is rebuilt without a saved state, for example after the app has been closed and started again, nothing of the last search remains. The form has no memory of its own.

I want the fragment to write the current form to a small private SharedPreferences file in `onPause` and read it back at the end of `onCreateView`. Writing on every search would be another option, but it would miss text typed without searching. It would also make the clear button leave a stale search behind unless clear wrote to the file as well. Saving on pause simply stores whatever is on screen, so a cleared form is saved as empty and clear needs no change. The restore code sits after the listeners and uses the final `genreAdapter` and `countryAdapter` locals, which are still in scope there. A small private helper returns the preferences, so the file name appears only once. This needs an import of `SharedPreferences`.

The country is stored as its ISO code, not as the spinner text or position. The spinner lists names from `getDisplayCountry()` in the device locale, sorted, so both the names and the positions shift when the language changes. On save, `onPause` turns the selected name into a code through `countryCodes`, and the `all_countries` entry becomes an empty string. On restore, the code is turned back into a name with `new Locale("", code).getDisplayCountry()` and found with `countryAdapter.getPosition`. The genre is stored as its shown text, with `all_genres` stored as an empty string.

Suppose the user leaves the tab with artist "Queen" and "Germany" picked on an English device. Today the rebuilt tab shows an empty artist field and "All countries". With the change, `onPause` stores artist_name "Queen" and country_code "DE". On restore the artist field shows "Queen" and the spinner selects "Germany". If the device has been switched to German in the meantime, "DE" gives "Deutschland", which is exactly the key the new map was built with. Any value that no longer matches, such as an empty string or a genre name that is not in the list, makes `getPosition` return -1. Only positions above 0 are applied, so the spinner stays on its "all" entry. An empty stored country code skips the lookup entirely.

Restoring only fills the form. It does not start a search, so the results list stays empty until the user searches. After a rotation, the platform's saved view state is applied after `onCreateView` and holds the same values, so the two do not conflict. A test should pin down several things. A country picked under one locale must come back selected. The "all" entries must survive a round trip as index 0. Pressing clear and then leaving the tab must give an empty form on return.

@@ -12,6 +12,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -282,7 +283,52 @@
             }
         });
 
+        // Fill the form with what was on screen when the tab was last left; values that no longer
+        // match an entry leave the spinner on its "all" entry at index 0.
+        SharedPreferences lastSearch = lastSearchPreferences();
+        stationNameInput.setText(lastSearch.getString("station_name", ""));
+        artistInput.setText(lastSearch.getString("artist_name", ""));
+        songInput.setText(lastSearch.getString("song_name", ""));
+        int genrePosition = genreAdapter.getPosition(lastSearch.getString("genre_name", ""));
+        if (genrePosition > 0) {
+            genreSpinner.setSelection(genrePosition);
+        }
+        String lastCountryCode = lastSearch.getString("country_code", "");
+        if (!lastCountryCode.isEmpty()) {
+            int countryPosition = countryAdapter.getPosition(new Locale("", lastCountryCode).getDisplayCountry());
+            if (countryPosition > 0) {
+                countrySpinner.setSelection(countryPosition);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The country is kept as its code so it is still found after a change of device language.
+        String countryCode = "";
+        String selectedCountry = countrySpinner.getSelectedItem().toString();
+        if (!selectedCountry.equals(getString(R.string.all_countries))) {
+            countryCode = countryCodes.get(selectedCountry);
+        }
+        String selectedGenre = genreSpinner.getSelectedItem().toString();
+        if (selectedGenre.equals(getString(R.string.all_genres))) {
+            selectedGenre = "";
+        }
+        lastSearchPreferences().edit()
+                .putString("station_name", stationNameInput.getText().toString())
+                .putString("artist_name", artistInput.getText().toString())
+                .putString("song_name", songInput.getText().toString())
+                .putString("genre_name", selectedGenre)
+                .putString("country_code", countryCode)
+                .apply();
+    }
+
+    private SharedPreferences lastSearchPreferences() {
+        return getContext().getSharedPreferences("tab_find_last_search", Context.MODE_PRIVATE);
     }
 
     public void setRadioStationListener(PlayRadioStationListener radioStationListener) {
